The bank selection on the pay-by-bank screen does not hold. Every time the bank list loads, the customer's pick is replaced by their last-used bank, so they can pay from the wrong one. Paying with nothing selected still goes ahead and overwrites the remembered bank.

For one basket, a pick should survive reloads while that bank is offered. If it disappears, clear it rather than swap in another. A new basket starts from the last-used bank again. Payment should start only with a bank on the successfully loaded, most recent list. The screen must be able to tell when payment is possible and when the selected bank has gone.

The collector in `loadBanksList` treats every list as if it were the first. It stores the list, sets `loadingState` to `READY`, looks up the last-used bank, and then assigns `selected` from `lastUsed` unconditionally. Nothing reads the existing value of `selected` before overwriting it. That is right for the first list, when nothing is selected, and wrong for every later one.

Later lists are easy to get. `onAttached` calls `loadBanksList` each time, the function is public so an error state can probably retry through it, and the flow may emit more than once. Take eligible banks B1, B2 and B3, with B2 stored as last used. The customer picks B1 and the list loads again. Under the present lines `selected` goes back to B2, and a customer who does not look again pays from B2. With the new lines `selected` is still B1 after the reload.

The second half of the problem is in `pay`. It passes `selected.value` to `saveLastUsed` and to `OpenBankingPayRequest` without checking it, and the comment on `selected` says as much. With an empty selection, the stored B2 is replaced by an empty string and the loading event is dispatched with an empty bank ID. The next load then matches no bank, so the customer loses the preselection as well.

Both halves come from one gap: the selection is a bare string that is never compared with the list it is supposed to come from. I therefore want one lookup, `findEligibleBank`, that the last-used match, the reload logic and the payment check all share. It takes a nullable ID because I have not confirmed whether `getLastUsed` can return null, and the comparison with `bankID` works either way.

For reloads I put the rules in `reconcileSelection`. If nothing is selected, the last-used bank is preselected as today. If the selected bank is still eligible, nothing is written. If it has gone, the selection is cleared. I considered falling back to the last-used bank in that last case, since the present line would do that, but it would change the paying bank without the customer asking. An empty selection makes them choose again.

Clearing needs a little memory. Suppose B1 is picked and a reload returns only B2 and B3, so `selected` becomes empty. One more reload would see an empty selection and preselect B2, which is the silent swap I have just ruled out. `chosenBankWithdrawn` records that a bank was taken away and blocks preselection from then on. It does not remember which bank it was, so if B1 comes back the customer has to pick it again, which I accept.

That memory has to end somewhere, and the basket is the natural boundary. `onAttached` already takes the basket from `params`, so I compare its `reference` with that of the basket held before. A different reference clears both the selection and the withdrawn mark, and the first list then preselects the last-used bank. The same reference leaves both alone. On the very first attach the reset only writes the initial values again. The cast stays as it is and still throws for a missing basket.

A null list needs its own decision. Today it leads to `READY` with an empty selection. A missing list says nothing about whether B1 is still offered, so `reconcileSelection` returns early and leaves the selection waiting for the next list. This cannot let a payment through, because the lookup finds no bank while `banksList` has no eligible banks. An empty but present list is different: it does say that B1 is gone, so the selection is cleared.

For paying, `payableBank` returns the selected bank only when `loadingState` is `READY` and the bank is on the list. `pay` returns at once when there is none, so neither the stored bank nor the navigation is touched. When there is one, its ID goes to both calls, and the save still happens before the dispatch. This also stops payments during `LOADING` and after `ERROR`, where `banksList` may still hold an older list that the newest request has not confirmed.

The order of writes in the collector starts to matter once `READY` permits payment. At present `READY` is set before `lastUsed` and `selected`, and this coroutine is launched on `Const.requestDispatchers`, so the screen can probably draw the ready state with an outdated selection for a moment. I move `READY` to the end, after the list, the last-used bank and the selection are all in place. The last-used ID is also read once per list instead of once per bank compared.

Overlapping loads would undermine all of this. Each call launches its own coroutine, so a slow earlier request can deliver its list after a newer one, or put `ERROR` over a good result. I keep the running load in `banksLoad` and cancel it before setting `LOADING`. Flow's `catch` does not intercept cancellation of its own coroutine, so a superseded load does not report an error. Cancellation is cooperative, so code already past its last suspension point can still finish, but that window is very small.

The screen needs to know about these states, otherwise a refused `pay` looks like a dead button. I add two read-only properties, `canPay` and `chosenBankUnavailable`. Both are computed from Compose state on each read, so a composable that reads them recomposes when they change. `chosenBankUnavailable` also requires an empty selection, so it turns false as soon as the customer picks another bank. `OpenBankingFragment` calls `viewModel.pay()` from a lambda, and that call still compiles unchanged. Using the two properties to disable the button or show a message is a follow-up there.

I leave `selected` as a public `MutableState`, because the screen probably writes to it directly when a bank is tapped. Routing taps through a new function would allow validation at that moment, but it would break such writers and still miss banks that vanish later. Checking on each new list and again in `pay` covers both cases without changing how a bank is picked.

Tests should pin down the reload cases first: B1 kept over a stored B2, B1 cleared when the list holds only B2 and B3, and still no preselection on the load after that. A different basket reference should bring B2 back. For `pay`, an empty selection, a bank missing from the list, and the `LOADING` and `ERROR` states should each produce no save and no navigation event, while an eligible bank produces both with the same ID. Existing tests that call `pay` without loading a list first probably need that setup added.

@@ -2,8 +2,10 @@
  * Drives the pay-by-bank bank selection screen: on attach it takes the basket from the navigation
  * params, copies the signed-in account and loads the bank list into Compose state. loadBanksList
  * runs the use case on a request dispatcher, moves loadingState from LOADING to READY or ERROR,
- * and preselects the bank whose ID matches the one stored as last used for the customer. pay
- * stores the chosen bank as last used and dispatches a loading navigation event. The info panel
+ * and preselects the bank whose ID matches the one stored as last used for the customer. Later
+ * loads for the same basket keep the selection while its bank is still eligible and clear it
+ * otherwise. pay stores the chosen bank as last used and dispatches a loading navigation event,
+ * but only when that bank is on the loaded list. The info panel
  * callbacks log analytics, and the close and got-it callbacks also turn off the customer's info
  * flag.
  */
@@ -37,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,19 +64,45 @@
     val basket: MutableState<Basket?> = mutableStateOf(null)
     val banksList: MutableState<Banks?> = mutableStateOf(null)
     /**
-     * Holds the chosen bank ID; an empty string means no bank is selected, and pay sends it as is.
+     * Holds the chosen bank ID; an empty string means no bank is selected, and pay does nothing
+     * in that case.
      */
     val selected: MutableState<String> = mutableStateOf("")
     val lastUsed: MutableState<Bank?> = mutableStateOf(null)
     val loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.LOADING)
     val accountModel :MutableState<AccountModel?> = mutableStateOf(null)
 
+    /**
+     * Set once a reload for the current basket no longer offers the selected bank. From then on
+     * the last-used bank is not preselected, so the customer has to choose again.
+     */
+    private val chosenBankWithdrawn: MutableState<Boolean> = mutableStateOf(false)
+    private var banksLoad: Job? = null
+
+    /**
+     * True when the bank list is loaded and the selected bank is on it, so pay will go ahead.
+     */
+    val canPay: Boolean
+        get() = payableBank() != null
+
+    /**
+     * True when the selected bank has gone from the list and no other bank is selected yet.
+     */
+    val chosenBankUnavailable: Boolean
+        get() = chosenBankWithdrawn.value && selected.value.isEmpty()
+
 
     override fun onAttached() {
         super.onAttached()
         // The params must hold a Basket; the unchecked cast throws for anything else, including
         // null.
-        basket.value = params.value as Basket
+        val attachedBasket = params.value as Basket
+        if (attachedBasket.reference != basket.value?.reference) {
+            // A different basket is a new payment, so it starts from the last-used bank again.
+            selected.value = ""
+            chosenBankWithdrawn.value = false
+        }
+        basket.value = attachedBasket
         // Runs before the bank load so the last-used lookup in loadBanksList reads this customer's
         // ID rather than an empty one.
         loadCustomerInfo()
@@ -122,14 +151,16 @@
     }
 
     fun pay() {
+        // Without a payable bank the stored last-used bank must stay as it is.
+        val bankId = payableBank()?.bankID ?: return
         val customerId = accountModel.value?.userData?.customerId.orEmpty()
-        // Saved before navigating so the next bank list load preselects this bank.
-        banksUseCase.saveLastUsed(customerId, selected.value)
+        // Saved before navigating so the first list for the next basket preselects this bank.
+        banksUseCase.saveLastUsed(customerId, bankId)
         navigator.dispatchNavigationEvent(
             Navigator.NavigationEvent.PAY_BY_BANK_LOADING, OpenBankingPayRequest(
                 basket.value?.reference,
                 basket.value?.total?.removeWithRegex(resourcesProvider.getString(R.string.currency)),
-                selected.value)
+                bankId)
         )
     }
 
@@ -140,8 +171,10 @@
     }
 
     fun loadBanksList() {
+        // Only the newest load may decide the list, the selection and the loading state.
+        banksLoad?.cancel()
         loadingState.value = LoadingState.LOADING
-        viewModelScope.launch(context = Const.requestDispatchers) {
+        banksLoad = viewModelScope.launch(context = Const.requestDispatchers) {
             banksUseCase.execute()
                 .catch {
                     // Auth failures are handed to the shared error handling on the main dispatcher
@@ -155,14 +188,42 @@
                 }
                 .collectLatest { banks ->
                     banksList.value = banks
+                    val customerId = accountModel.value?.userData?.customerId.orEmpty()
+                    // With a stored "B2" and eligible banks B1, B2 this picks B2. If no bank
+                    // matches or the list is null, lastUsed is null.
+                    lastUsed.value = findEligibleBank(banksUseCase.getLastUsed(customerId))
+                    reconcileSelection()
+                    // Set last, so READY is never visible with a selection from an older list.
                     loadingState.value = LoadingState.READY
-                    // Looks up the stored ID for each bank until one matches; with a stored "B2"
-                    // and eligible banks B1, B2 this picks B2. If no bank matches or the list is
-                    // null, lastUsed is null.
-                    lastUsed.value = banks?.eligibleBanks?.firstOrNull { it.bankID == banksUseCase.getLastUsed(accountModel.value?.userData?.customerId.orEmpty()) }
-                    // Falls back to an empty selection when no last-used bank is eligible.
+                }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list that has just been stored: preselects the
+     * last-used bank when nothing is selected, keeps a bank that is still eligible, and clears one
+     * that is not.
+     */
+    private fun reconcileSelection() {
+        // A missing list says nothing about any bank, so the selection waits for the next one.
+        if (banksList.value?.eligibleBanks == null) return
+        when {
+            selected.value.isEmpty() -> {
+                if (!chosenBankWithdrawn.value) {
                     selected.value = lastUsed.value?.bankID ?: ""
                 }
-        }
-    }
+            }
+            findEligibleBank(selected.value) == null -> {
+                // Not replaced by the last-used bank: the customer did not choose that one.
+                selected.value = ""
+                chosenBankWithdrawn.value = true
+            }
+        }
+    }
+
+    private fun findEligibleBank(bankId: String?): Bank? =
+        banksList.value?.eligibleBanks?.firstOrNull { it.bankID == bankId }
+
+    private fun payableBank(): Bank? =
+        if (loadingState.value == LoadingState.READY) findEligibleBank(selected.value) else null
 }
